The goods grid adapter only works for a grid of exactly two columns. The image width is always half the screen, and only positions 0 and 1 get the top spacer. So a three-column grid on a tablet or in landscape gets images that are too wide and a spacer over the wrong cells. Callers that size a non-scrolling grid also have to work out the row count themselves.

Wanted:
- The column count can be chosen when the adapter is created.
- The column count can be changed later, for example on rotation.
- Image size, item height and the first-row spacer all follow that count.
- The adapter can report how many rows its data needs.
- Existing three-argument callers keep today's two-column behaviour exactly.

Today the constructor derives the image size from one fixed assumption. It sets imgWidth to ConstantUtil.getWidth(con)/2-2 and imgHeight to imgWidth scaled by 490/387. It then builds a single LinearLayout.LayoutParams that every cell's image receives on each bind. In getView the spacer view is made visible when setPadding is true and position is 0 or 1, which are the two cells of the first row of a two-column grid. Both places hard-code the number two, and nothing outside the adapter can tell it otherwise.

That becomes a real problem as soon as a grid is laid out with a different numColumns, as it would be on a wide screen or after rotation. With three columns on a 720 px screen, each cell is about 240 px wide, but the adapter still asks for a 358 × 453 image. The layout params then overflow the cell. The spacer also shows on positions 0 and 1 only, so the third cell of the first row sits higher than its neighbours.

The change I want is a column count owned by the adapter, with everything that depends on the grid shape derived from it. The existing three-argument constructor stays exactly as callers use it. The search screens, the grid list activities and the two detail activities all pass an Activity, the list and false. That constructor delegates to a new four-argument constructor with a public DEFAULT_COLUMNS of 2, so their results do not move at all.

I move the size computation out of the constructor into a private computeImageSize. It divides the screen width by numColumns and keeps the trailing "-2" and the 387:490 ratio. It rebuilds imgLp and logs imgWidth with the same log text as before. For two columns on a 720 px screen this still gives 720/2-2 = 358 wide and (int)(358/387*490) = 453 high, identical to today. For three columns it gives 720/3-2 = 238 wide and (int)(238/387*490) = 301 high. getItemHeight needs no change of its own: it adds 70 dp to imgHeight, so it follows the new height automatically.

Keeping computeImageSize separate is what makes a later change of column count possible. I add setNumColumns, which validates the count, stores it, recomputes the sizes and calls notifyDataSetChanged. It always recomputes, even when the count is unchanged. A rotation changes the screen width as well, and a caller may well call setNumColumns with the same value just to pick up the new width. Skipping the work on an equal count would leave stale sizes in exactly that case. getNumColumns returns the current count so callers can keep their GridView and the adapter in step.

The shared imgLp instance is replaced rather than mutated when the size changes. That is safe because getView calls vh.iv_pic.setLayoutParams(imgLp) on every bind, recycled or fresh. After notifyDataSetChanged, every visible cell is rebound and picks up the new params object. If I mutated the old instance's width and height in place instead, views that already hold it would not necessarily request a new layout. A fresh object passed through setLayoutParams does trigger one.

For the spacer I introduce a small private isFirstRow(position) that returns position < numColumns. The condition in getView becomes setPadding && isFirstRow(position). With two columns this is exactly positions 0 and 1, as before; with three it is 0, 1 and 2. The else branch still sets GONE, and the comment about recycled views keeping their last state stays true. I reword the comment above it, because "Positions 0 and 1 are the two cells of the first row" would no longer hold.

I also add getRowCount, which returns (datalist.size()+numColumns-1)/numColumns, the ceiling of items over columns. The detail activities multiply getItemHeight by a line count they compute themselves, probably as a fixed division by two. This gives them a way to stay correct if they ever pass a different count. For five items it returns 3 with two columns and 2 with three. For an empty list it returns 0, which matches a grid with nothing in it. It reads datalist at call time, so a caller that mutates the shared list and then asks for the row count gets the current answer.

Validation: a count below one would make computeImageSize divide by zero, or produce a negative width for negative counts. Both constructor and setter go through a static checkColumns that throws IllegalArgumentException with the offending value. This is part of accepting the new parameter, not a general guard. The old path never reaches it with anything but 2. A count of one is allowed and gives a full-width image of screen width minus 2 px. That is a sensible single-column layout, and with it only position 0 gets the spacer.

I considered reading the column count from the parent GridView inside getView, via getNumColumns on the parent, instead of storing it. That would couple size computation to the first bind. The image size is also needed earlier: the detail activities call getItemHeight right after construction to size a LinearLayout, before any view exists. A count known at construction time is the only way that call can be right, so the adapter must own the value.

Another option the code suggests is to keep the constructor inline and just replace the literal 2. That would leave no way to react to a rotation without building a new adapter and rebinding the whole grid. It would also keep the size logic tangled with inflater setup. Pulling the computation into one method is what lets the constructor and the setter share it without duplicating the 387:490 arithmetic.

The class header comment describes the grid as two-column. I reword it to say the column count is configurable with two as the default, and that the spacer sits on the cells of the first row. The per-field comment about one shared LayoutParams stays true and moves with the code into computeImageSize. The comment giving the 720 px example moves to the method's Javadoc and gains the three-column value, so the example stays accurate.

Nothing else in the adapter changes. getItem still returns null, getItemId still returns the position, the URL passed to the image loader is built the same way, and the fade-in listener is untouched. Log lines keep their text. The only observable difference for existing callers is that the class now exposes a constant, a second constructor and three public methods. None of them is reached unless a caller asks for it.

A test should pin down the following:
- Construction with the three-argument form on a known screen width yields imgWidth = width/2-2, and getItemHeight equals the old value.
- With three columns the width is width/3-2.
- getRowCount rounds up for partial rows and returns 0 for an empty list.
- setNumColumns(3) followed by a bind produces a params object of the new size.
- The spacer is visible for positions below the column count and gone from the next position on.
- Zero or negative counts throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds product data to cells of a two-column grid, with image size derived from the screen width.
+ * Binds product data to cells of a grid with a configurable number of columns (two by default),
+ * with image size derived from the screen width divided by the column count.
  * Each cell shows name, brand, price and original price, and loads its picture through ImageLoader
  * with a fade-in. Rows are recycled via ViewHolder, so every visible field is reset on each bind.
- * When setPadding is true, the first grid row shows a spacer view above its content.
+ * When setPadding is true, every cell of the first grid row shows a spacer view above its content.
  */
 package com.ih.mallstore.yoox;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/** Column count used by the three-argument constructor, the original two-column grid. */
+	public static final int DEFAULT_COLUMNS=2;
 	String url = "";
 	private int imgWidth=0;
 	private int imgHeight=0;
@@ -38,33 +41,79 @@
 	private ImageLoader imageDownloader=ImageLoader.getInstance();
 	private ArrayList<GoodInfo> datalist= new ArrayList<GoodInfo>();
 	private boolean setPadding=false;
+	private int numColumns=DEFAULT_COLUMNS;
 	Context con;
 	LayoutInflater inflater;
 	public GoodsListAdapter(Activity con,ArrayList<GoodInfo> datalist,boolean setPadding) {
+		this(con,datalist,setPadding,DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with numColumns columns; the caller's GridView must use the
+	 * same count. Throws IllegalArgumentException if numColumns is less than 1.
+	 */
+	public GoodsListAdapter(Activity con,ArrayList<GoodInfo> datalist,boolean setPadding,int numColumns) {
 		this.datalist =datalist;
 		this.con=con;
 		this.setPadding=setPadding;
 		this.inflater=(LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Half the screen width less 2 px; the height keeps a 387:490 ratio, e.g. a 720 px
-			// screen gives 358 × 453.
-			imgWidth=ConstantUtil.getWidth(con)/2-2;
-			imgHeight=(int) ((float)imgWidth/387*490);
-			// One LayoutParams instance is shared by every item's image.
-			imgLp=new LinearLayout.LayoutParams(imgWidth,imgHeight);
-			LogUtil.i("Mall", "imgWidth: "+imgWidth);
+		this.numColumns=checkColumns(numColumns);
+		computeImageSize();
 	}
 	private LinearLayout.LayoutParams imgLp;
+
+	private static int checkColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
+	 * Screen width divided by the column count, less 2 px; the height keeps a 387:490 ratio,
+	 * e.g. a 720 px screen gives 358 × 453 with two columns and 238 × 301 with three.
+	 */
+	private void computeImageSize(){
+		imgWidth=ConstantUtil.getWidth(con)/numColumns-2;
+		imgHeight=(int) ((float)imgWidth/387*490);
+		// One LayoutParams instance is shared by every item's image; it is replaced, not
+		// mutated, so that each bind's setLayoutParams triggers a new layout.
+		imgLp=new LinearLayout.LayoutParams(imgWidth,imgHeight);
+		LogUtil.i("Mall", "imgWidth: "+imgWidth);
+	}
 	
 	/**
 	 * Full cell height: the image plus 70 dp for the text below it.
 	 */
 	public int getItemHeight(){
 		return imgHeight+ImageUtil.dip2px(con, 70);
+	}
+
+	/**
+	 * Changes the column count, e.g. after rotation, re-reads the screen width, recomputes the
+	 * image size and rebinds all cells. The caller must give its GridView the same count.
+	 * Throws IllegalArgumentException if numColumns is less than 1.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns=checkColumns(numColumns);
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
 	}
 	
 	public int getCount() {
 		LogUtil.i("Mall", "listSize: "+datalist.size());
 		return datalist.size();
+	}
+
+	/**
+	 * Number of grid rows the current data needs; the last row may be partly filled.
+	 */
+	public int getRowCount(){
+		return (datalist.size()+numColumns-1)/numColumns;
 	}
 
 	public Object getItem(int position) {
@@ -95,9 +144,9 @@
 			vh.iv_pic.setImageDrawable(null);
 		}
 		
-		// Positions 0 and 1 are the two cells of the first row; the visibility is set in both
+		// Positions below numColumns are the cells of the first row; the visibility is set in both
 		// branches because recycled views keep their last state.
-		if(setPadding&&(position==0||position==1)){
+		if(setPadding&&isFirstRow(position)){
 			vh.blankView.setVisibility(View.VISIBLE);
 		}else{
 			vh.blankView.setVisibility(View.GONE);
@@ -140,6 +189,10 @@
 
 	}
 
+	private boolean isFirstRow(int position){
+		return position<numColumns;
+	}
+
 class ViewHolder {
 	ImageView iv_pic;
 	TextView tv_name;
